Saving a preferred bill-pay account leaves things inconsistent depending on how it ends. When the server answers with an unsuccessful response, the error analytics action is never recorded, while a thrown failure records it but does not refresh the view. After a successful save, asking the presenter for the preferred destination still relies on flags the save never updates, so it can give back the previous account. Every failed save should record the error action, refresh the view and show the error, and after a successful save the preferred destination should be the account just saved.

The save in setPreferredAccount has three possible endings: a successful response, an unsuccessful response, and an error signalled through onError. The present code spreads them over two callbacks. The first handles both kinds of response and tests isSuccessful twice, once before the view is re-enabled and once after. The second handles only thrown errors. Each callback carries its own copy of the calls that restore the view, and those copies have drifted apart.

The drift is visible in two ways. A server rejection arrives as an ordinary response, so it goes through the first callback, which calls view.refresh and then showError but never openErrorScreen. That method only records the error analytics action, so a rejected save leaves no trace in analytics. A thrown failure does the opposite: it records the action, re-enables the view and shows the error, but skips refresh. To the user both are the same event, a save that did not happen.

The second weakness sits on the successful path. markPreferredDestination sets the model's preferred account and rebuilds the eligible-account map with new keys, flagging only the key whose id matches the chosen destination. The TransferDestination values go into the new map untouched. getPreferredDestination, however, never looks at the keys or at the preferred account set on the model; it walks the values and returns the first whose isPreferredAccount is true. The save therefore updates one side of the map and the lookup reads the other.

Take a map holding A and B, where the value for A says it is preferred, and save B with a 200 response. Today the keys come out as A false and B true, but the value for A still answers true, and getPreferredDestination returns A. That assumes setting the preferred account on the model does not itself alter the values' flags, which is probably so but should be checked. With the new code the presenter remembers B's id and looks for it among the values first, so the same call returns B.

Now take the same map and a 500 response. Today the view is re-enabled and refreshed, and an HttpException is passed to showError, with no error action. Afterwards the error action is recorded first, then come the same view calls and the same showError. If the request throws an IOException instead, today's sequence has the action but no refresh; afterwards it matches the 500 case exactly.

I want one handler for success and one for failure, with the subscription only deciding which applies. An unsuccessful response is still wrapped in an HttpException, as now, and handed to the same failure handler that onError uses. The class already passes method references such as onPayeesLoaded and onPayeesLoadFailed to the payee fetch, so named outcome methods fit its style better than two long lambdas.

I considered turning an unsuccessful response into an error inside the stream, with a map step that throws. That would also merge the two paths, but it hides an ordinary outcome behind an exception in the middle of the chain, whereas a short branch in the subscriber says the same thing openly. Simply adding openErrorScreen to the response branch and refresh to the error branch would be smaller, but it would leave the duplicated restore calls that let the paths diverge in the first place.

On refresh there is a real choice: drop it for rejections or add it for thrown failures. I keep it for both. Refreshing after a failure probably lets the view redraw from a model that still holds the old choice, which is what the user should see when nothing was saved. It has to come before showError, as it does today for a rejected response, so that a redraw cannot disturb the message just shown.

The success sequence must keep its order. The model is marked and the confirmation action recorded before the view is touched, then progress is hidden, content and actions are enabled, the view is refreshed, the optional runnable runs, and finishWithSuccess comes last. Only the place where this is written down changes.

For the lookup, the tidiest fix might be to flag the TransferDestination values themselves, but nothing in this code shows a way to set that flag, and mutating objects the rest of the flow shares would be riskier. Returning the destination object passed to the save is also possible, but it might not be the instance now in the map. Remembering the id and resolving it against the current values returns an entry that really is among the eligible accounts. If the id is missing from the map, the lookup falls back to the flags exactly as before.

The remembered id belongs to one flow model. The fragment that owns this presenter calls setFlowModel with a model it gets or creates, so passing the same instance again must not lose the choice, while a different instance must not inherit it. An identity comparison in setFlowModel covers both. A brand new presenter on an old model starts without the id and relies on the flags as it does now; that limitation is acceptable, since carrying the choice further would be the model's job. A map reloaded onto the same model after a save still resolves to the saved account if it contains it, which I consider right, because the save was confirmed.

The choice between the two APIs moves into a method of its own without changing what is sent. A ready model still sends ppoAccountId to PayeeApi, and otherwise id goes to BillPayApi in a PreferredBillPayAccountRequest. Returning from each branch also removes the local variable that first holds one id and is then overwritten with the other. The remembered value is always id, never ppoAccountId, because the key flags are matched on id.

Two consequences are worth stating plainly. The count of error actions in analytics will go up, since rejected saves begin to appear there; that is the point, but whoever reads those numbers should know. The view also receives a refresh after a thrown failure, which it did not before, so its implementation should be checked to tolerate one with no change in the model.

Tests should pin down the calls for each ending: for both a 500 response and a thrown error, one error action, progress hidden, content and actions enabled, then refresh before the error message, and neither the runnable nor finishWithSuccess. For a 200 response they should check that order up to finishWithSuccess, with both a null and a non-null runnable. For the lookup, the A and B example should return B after the save, still return A after a failed one, and go back to the flags once a different model is supplied.

@@ -5,8 +5,9 @@
  * onPayeesLoaded and onPayeesLoadFailed as callbacks. Saving a preferred account posts to one of
  * two APIs depending on the model's ready flag and observes the result on the main thread. On
  * success it rebuilds the model's eligible-account map so that only entries matching the chosen
- * account are flagged. Navigation goes through NavigationEngine and events through analytics
- * tracking calls.
+ * account are flagged, and remembers the choice for getPreferredDestination. An unsuccessful
+ * response and a thrown error end in the same failure handling. Navigation goes through
+ * NavigationEngine and events through analytics tracking calls.
  */
 package SelvoFen.billpay10;
 
@@ -63,6 +64,11 @@
     public Disposable disposable;
     public BillPayService repository;
     public PayFlowModel flowModel;
+    /**
+     * Id of the destination last saved as preferred on the current flow model, or null when
+     * nothing was saved on it yet.
+     */
+    private String savedDestinationId;
 
     public BillPayPresenter(@NonNull BillPayContract.View2 view,
             @NonNull BillPayService repository) {
@@ -75,6 +81,11 @@
 
     @Override
     public void setFlowModel(@NonNull PayFlowModel flowModel) {
+        // A saved choice belongs to the model it was saved on: the same instance keeps it, a
+        // different one starts without it.
+        if (this.flowModel != flowModel) {
+            savedDestinationId = null;
+        }
         this.flowModel = flowModel;
 
         // Payees already on the model are shown at once; refresh and the accounts-section update
@@ -102,57 +113,18 @@
         view.setProgressVisible(true);
         view.setContentEnabled(false);
 
-        Single<? extends Response<?>> apiResponseSingle;
-        String accountId = destination.id();
-
-        // A ready flow model sends the destination's ppoAccountId to PayeeApi; otherwise id() goes
-        // to BillPayApi wrapped in a PreferredBillPayAccountRequest. markPreferredDestination
-        // matches on id() in both cases.
-        if (flowModel.isReady()) {
-            accountId = destination.ppoAccountId;
-            apiResponseSingle = ApiClient.getInstance().api(PayeeApi.class)
-                                        .setPreferredAccount(accountId);
-        } else {
-            apiResponseSingle = ApiClient.getInstance().api(BillPayApi.class)
-                                        .setPreferredAccount(PreferredBillPayAccountRequest.create(accountId));
-        }
-
-        // Only the observe thread is set here, so every view call in the two callbacks runs on the
-        // main thread.
-        disposable = apiResponseSingle.observeOn(AndroidSchedulers.mainThread())
+        // Only the observe thread is set here, so every view call made by the two outcome handlers
+        // runs on the main thread.
+        disposable = createSaveRequest(destination).observeOn(AndroidSchedulers.mainThread())
                              .subscribe((response) -> {
-                                 // The model is updated and the confirmation tracked before the
-                                 // view is re-enabled, so refresh runs after the model already
-                                 // holds the new preferred account.
                                  if (response.isSuccessful()) {
-                                     markPreferredDestination(destination);
-                                     openConfirmationScreen();
+                                     onPreferredAccountSaved(destination, onSuccess);
+                                 } else {
+                                     // A non-2xx response is wrapped in an HttpException so it is
+                                     // handled exactly like a thrown failure.
+                                     onPreferredAccountSaveFailed(new HttpException(response));
                                  }
-                                 view.setProgressVisible(false);
-                                 view.setContentEnabled(true);
-                                 view.enableActions();
-                                 view.refresh();
-
-                                 if (response.isSuccessful()) {
-                                     if (onSuccess != null) {
-                                         onSuccess.run();
-                                     }
-                                     view.finishWithSuccess();
-                                 } else {
-                                     // A non-2xx response is wrapped in an HttpException so it
-                                     // passes through the same error mapping as a thrown failure.
-                                     showError(new HttpException(response));
-                                 }
-                             }, (Throwable throwable) -> {
-                                 // Failures signalled through onError, unlike unsuccessful
-                                 // responses, also record the error analytics action, and they
-                                 // skip refresh.
-                                 openErrorScreen();
-                                 view.setProgressVisible(false);
-                                 view.setContentEnabled(true);
-                                 view.enableActions();
-                                 showError(throwable);
-                             });
+                             }, this::onPreferredAccountSaveFailed);
     }
 
     @Override
@@ -199,8 +171,18 @@
     @Override
     public TransferDestination getPreferredDestination() {
 
-        // Returns the first destination flagged as preferred in the map's iteration order, or null
-        // when none is flagged.
+        // A save leaves the flags on the map's values as they were, so the saved id is looked up
+        // before those flags are consulted.
+        if (savedDestinationId != null) {
+            for (TransferDestination v : flowModel.getEligibleAccounts().values()) {
+                if (savedDestinationId.equals(v.id())) {
+                    return v;
+                }
+            }
+        }
+
+        // Without a saved destination in the map, returns the first one flagged as preferred in
+        // the map's iteration order, or null when none is flagged.
         for (TransferDestination v : flowModel.getEligibleAccounts().values()) {
             if (v.isPreferredAccount()) {
                 return v;
@@ -309,6 +291,46 @@
         view.hideError();
     }
 
+    private Single<? extends Response<?>> createSaveRequest(@NonNull TransferDestination destination) {
+        // A ready flow model sends the destination's ppoAccountId to PayeeApi; otherwise id() goes
+        // to BillPayApi wrapped in a PreferredBillPayAccountRequest. markPreferredDestination
+        // matches on id() in both cases.
+        if (flowModel.isReady()) {
+            return ApiClient.getInstance().api(PayeeApi.class)
+                           .setPreferredAccount(destination.ppoAccountId);
+        }
+        return ApiClient.getInstance().api(BillPayApi.class)
+                       .setPreferredAccount(PreferredBillPayAccountRequest.create(destination.id()));
+    }
+
+    private void onPreferredAccountSaved(
+            @NonNull TransferDestination destination, @Nullable Runnable onSuccess) {
+        // The model is updated and the confirmation tracked before the view is re-enabled, so
+        // refresh runs after the model already holds the new preferred account.
+        markPreferredDestination(destination);
+        openConfirmationScreen();
+        restoreViewAfterSave();
+
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+        view.finishWithSuccess();
+    }
+
+    private void onPreferredAccountSaveFailed(Throwable throwable) {
+        // The error is shown last, so the refresh cannot disturb the message.
+        openErrorScreen();
+        restoreViewAfterSave();
+        showError(throwable);
+    }
+
+    private void restoreViewAfterSave() {
+        view.setProgressVisible(false);
+        view.setContentEnabled(true);
+        view.enableActions();
+        view.refresh();
+    }
+
     public final List<BaseSelectorItem> toSelectorItems(@NonNull Iterable<TransferDestination> accountBalances) {
         final List<BaseSelectorItem> itemList = new ArrayList<BaseSelectorItem>();
         for (TransferDestination accountBalance : accountBalances) {
@@ -341,6 +363,7 @@
 
     public final void markPreferredDestination(TransferDestination destination) {
         flowModel.setPreferredAccount(destination);
+        savedDestinationId = destination.id();
 
         final Map<EligibleBillPayAccount, TransferDestination> accounts
                 = flowModel.getEligibleAccounts();
